Choosing a handover person from the keyboard does not work well. Typing a listed person's full, exact name is not enough: submit still shows "choose a handover first" until the user also taps the entry in the list. If an entry was tapped earlier and the name is then retyped as another listed person, submit is also refused. The keyboard's done or enter key does nothing either.

Typing a name that matches exactly one entry should count as choosing that entry. Done or enter should submit just like the button. All the existing checks should stay in force.

Today the dialog has one way to set the selection, the item click handler in the adapter. It stores the clicked item in mChooseData and writes its name into realName. The submit button only works from mChooseData. If that is null, it falls back to handoverBean, the cached handover that survives initDialog only when it belongs to another user. After that it requires a non-empty text and compares the bean's picker, for "wave", or its real name, otherwise, with the typed text through ObjectUtil.equals.

So typing is only a filter. The text watcher calls search, which fills searchPositions and swaps the adapter's data, but search never touches mChooseData. A user who types "Wang" in full, sees the one matching row and presses submit gets the toast. The dialog already knows exactly which entry is meant, yet it still insists on a tap. The same thing happens after a tap on "Li" and an edit to "Lin" when "Lin" is also in the list. The stale selection fails the equality check and the user is told to choose, even though the typed name names a real entry.

The second half of the gap is the keyboard. realName has no editor action listener, so done or enter on the soft keyboard, or on a hardware keypad, does nothing useful. On a handheld that is often the most natural way to confirm a typed value.

I want typed text to turn into a selection only when that is unambiguous. I also want the keyboard to reach the same submit path as the button. I don't want a second, looser validation. The cast to HandoverBean, the picker or real-name comparison and the toast text should all apply unchanged.

For that reason I move the body of the submit lambda into a private submit method. The button calls it, and a new editor action listener on realName calls it too. Duplicating the lambda body in the editor listener would leave two copies of the rules to drift apart. A method is the one place where the new resolution step and the old checks sit together.

The resolution step needs a helper that scans mPositions for items whose getName() equals the typed text exactly. It returns the item when there is exactly one such item and null otherwise. If two entries share a name, only a tap can say which one is meant, so a duplicate name leaves the selection alone. I scan mPositions, the full list, rather than searchPositions. searchPositions is a reused buffer that search clears and refills, and it reflects the trimmed text. mPositions is the list the caller handed in, at least once construction has finished, which is probably when any click can happen because onCreate seems to run before the constructor body.

I match the untrimmed text, even though search trims. The final check compares the bean's field with realName.getText().toString() as it stands, without trimming. If "Li " resolved to the item "Li", the very next check would reject it anyway. Keeping the match exact keeps the two steps consistent, and "Li " behaves exactly as it does today.

Order inside submit matters. The existing fallback runs first, unchanged: when mChooseData is null and handoverBean is set, the cached handover becomes the selection. After that, and only when mChooseData is still null or its getName() differs from the typed text, I look for an exact match and adopt it if there is one. With this guard a pre-filled handover, or an item that was just tapped, is never swapped for an equal-looking entry when its name already matches. The earlier choice wins whenever it agrees with the text, and the typed name wins only when the earlier choice no longer agrees.

Take type "wave", a list holding "Wang" and "Li", and the user's own cached handover, so handoverBean is null. Today, typing "Wang" and pressing submit leaves mChooseData null, so the toast appears. With the new lines, submit finds the single "Wang" entry and adopts it. The picker comparison then runs as before. Assuming getName() shows the picker, as the tap path probably relies on too, it passes and the listener receives that entry.

Now take a tap on "Li" followed by an edit to "Lin". If "Lin" is listed once, the new lines replace the stale "Li" with "Lin" and submit proceeds, where today it toasts. If "Lin" is not listed, nothing is resolved, mChooseData stays "Li", the equality check fails and the same toast appears as today. If "Li" is listed twice and the text reads "Li", the helper returns null. A tapped "Li" still matches the text and is kept, while an untouched field still gets the toast.

For the keyboard I handle EditorInfo.IME_ACTION_DONE, and also an enter key event, since a field without explicit imeOptions may report IME_NULL with a KeyEvent. A hardware enter can reach the listener for both key down and key up. I submit only when there is no event or the event is ACTION_DOWN, and I consume both, so one press never submits twice. Other actions return false and keep their default behaviour. I don't change imeOptions or single-line settings, because those probably come from the layout and other fields may depend on them.

Nothing visible to callers changes in shape. The OnChooseSubmitListener signature, the constructor and the "wave" and "Replenishment" types are untouched. The fragments that build the dialog with their handoverBeans lists keep compiling and get the same callback. The only difference they notice is that onSubmit can now fire for a selection made by typing, or from the keyboard. The ClassCastException risk for a T that is not a HandoverBean is exactly what it is today, because the cast is unchanged. The empty-text check still toasts for an empty field.

The comments need care. The header comment now says that an exact typed name counts as a choice and that done or enter submits. The mChooseData comment gains the submit-time replacement. search gets a note that it only filters and never changes the selection. The comments that used to live in the submit lambda move into the method, with the example comment now also covering the case where no single listed item is named "Lin".

A test should cover several cases. Typing an exact unique name and submitting should deliver that entry. A duplicate name should not resolve. A tapped entry whose name matches the text should be kept, and a pre-filled handover should win over a listed entry of the same name. Text with a trailing space should still be refused. Done, and one enter press with its down and up events, should each trigger exactly one submit.

@@ -4,8 +4,10 @@
  * HandoverCache, sets the name field and attaches a text watcher. onCreate builds the views,
  * buttons and adapter. initDialog, the watcher and search all use realName, searchPositions and
  * adapter, which onCreate assigns. Typing filters the list by name, and clicking an item selects
- * it. Submit accepts only a selection whose name field, the picker for "wave" and the real name
- * otherwise, equals the typed text.
+ * it. Typing a name that exactly matches a single listed item also counts as choosing it at
+ * submit, and the keyboard's done or enter key submits like the submit button. Submit accepts
+ * only a selection whose name field, the picker for "wave" and the real name otherwise, equals
+ * the typed text.
  */
 package com.example.distribution.dialog;
 
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +54,8 @@
     private final String type;
     /**
      * Current selection. It is cleared by the delete icon, and when it is null at submit the
-     * cached handover is used instead.
+     * cached handover is used instead. At submit, when it does not carry the typed name, it is
+     * replaced by the one listed item whose name equals the typed text exactly, if there is one.
      */
     private T mChooseData;
     private EditText realName;
@@ -96,33 +101,63 @@
             realName.setText("");
             mChooseData = null;
         });
-        btnSubmit.setOnClickListener(v -> {
-            // With no explicit choice, a pre-filled handover from another user becomes the
-            // selection.
-            if (mChooseData == null) {
-                if (handoverBean != null) {
-                    mChooseData = (T)handoverBean;
+        // Done on the soft keyboard, or enter on a keypad, submits like the button. A hardware
+        // enter can arrive as both key down and key up, so only key down submits while both are
+        // consumed.
+        realName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
                 }
-            }
-            if (mChooseData != null && !TextUtils.isEmpty(realName.getText())) {
-                // The cast requires every item to be a HandoverBean at runtime; any other
-                // IHeadPopup type throws here.
-                HandoverBean bean = (HandoverBean) mChooseData;
-                // For example, with type "wave", picker "Li" and text "Li", the check passes. If
-                // the text is edited to "Lin", it fails and shows the toast. This keeps a stale
-                // selection from being submitted under a different typed name.
-                if (!ObjectUtil.equals("wave".equals(type) ? bean.getPicker() : bean.getRealName(), realName.getText().toString())) {
-                    ToastUtil.toastFail(Util.getString(R.string.dis_choose_handover_first));
-                    return;
-                }
-                if (mSubmitListener != null) {
-                    mSubmitListener.onSubmit(this, mChooseData);
-                }
-            } else {
+                return true;
+            }
+            return false;
+        });
+        btnSubmit.setOnClickListener(v -> submit());
+        initAdapter();
+    }
+
+    /**
+     * Validates the current choice and hands it to the listener. Shared by the submit button and
+     * the keyboard's done or enter key so both follow the same rules.
+     */
+    private void submit() {
+        String typed = realName.getText().toString();
+        // With no explicit choice, a pre-filled handover from another user becomes the
+        // selection.
+        if (mChooseData == null) {
+            if (handoverBean != null) {
+                mChooseData = (T)handoverBean;
+            }
+        }
+        // A name typed out in full counts as choosing it, as long as exactly one listed item
+        // carries that name. The current selection is kept when it already shows the typed name,
+        // so a pre-filled handover or a clicked item is not swapped for an equal entry.
+        if (mChooseData == null || !typed.equals(mChooseData.getName())) {
+            T typedMatch = findExactMatch(typed);
+            if (typedMatch != null) {
+                mChooseData = typedMatch;
+            }
+        }
+        if (mChooseData != null && !TextUtils.isEmpty(typed)) {
+            // The cast requires every item to be a HandoverBean at runtime; any other
+            // IHeadPopup type throws here.
+            HandoverBean bean = (HandoverBean) mChooseData;
+            // For example, with type "wave", picker "Li" and text "Li", the check passes. If
+            // the text is edited to "Lin" and no single listed item is named "Lin", it fails and
+            // shows the toast. This keeps a stale selection from being submitted under a
+            // different typed name.
+            if (!ObjectUtil.equals("wave".equals(type) ? bean.getPicker() : bean.getRealName(), typed)) {
                 ToastUtil.toastFail(Util.getString(R.string.dis_choose_handover_first));
-            }
-        });
-        initAdapter();
+                return;
+            }
+            if (mSubmitListener != null) {
+                mSubmitListener.onSubmit(this, mChooseData);
+            }
+        } else {
+            ToastUtil.toastFail(Util.getString(R.string.dis_choose_handover_first));
+        }
     }
 
     public void initDialog(String type) {
@@ -202,6 +237,8 @@
     }
 
     private void search(String name) {
+        // Only filters the list; a typed name is turned into a selection at submit, so partial
+        // typing never changes mChooseData.
         searchPositions.clear();
         for (T po : mPositions) {
             String poName = po.getName();
@@ -220,6 +257,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the single listed item whose name equals the given text exactly, or null when the
+     * text is empty, nothing matches, or several items share that name.
+     */
+    private T findExactMatch(String name) {
+        if (TextUtils.isEmpty(name) || CollectionUtil.isEmpty(mPositions)) {
+            return null;
+        }
+        T match = null;
+        for (T po : mPositions) {
+            if (name.equals(po.getName())) {
+                if (match != null) {
+                    // Two entries share the name, so only a click can tell which one is meant.
+                    return null;
+                }
+                match = po;
+            }
+        }
+        return match;
+    }
+
     public interface OnChooseSubmitListener<T> {
         void onSubmit(Dialog dialog, T t);
     }
